An action keeps its target only through a weak reference. That is right for views, but it breaks targets that nothing else keeps alive, such as a listener object created inline just for one request. Such a target can be collected while the request is still running, and the result is then silently dropped. Callers need a way to say, when they build an action, that its target must be kept alive until the action itself goes away. Existing construction must keep working unchanged, with the target still held weakly by default.

Today the constructor wraps any non-null target in a TargetReference, which is a WeakReference registered on picasso.m. The action never holds the target in any other way, so the target survives only while some other object keeps it reachable. target() reads the weak reference, and its comment already admits that null comes back both when no target was given and when the target has been garbage collected. For a view inside a layout this is exactly what is wanted. For a target that exists only to receive this one result, nothing else refers to it, so it can vanish between the request starting and complete or error running.

The cause is simply that there is no strong path to the target anywhere in the action. The fix I want is opt-in: a caller can ask the action to keep the target strongly for its own lifetime. I will add a second constructor that takes the same arguments plus a trailing boolean holdTarget. The existing ten-argument constructor becomes a one-line delegation that passes false. Every caller that builds an action today therefore gets exactly the current behaviour, and subclasses that call super with ten arguments still compile.

The strongly held target goes into a new public final field, strongTarget, in line with the other public final fields. It is set to the target when holdTarget is true and to null otherwise. I considered skipping the weak wrapper entirely in strong mode and leaving the target field null. I reject that because the field's own javadoc promises it is null only if there is no target, and code elsewhere that checks action.target against null probably relies on that. So the TargetReference is still created in both modes. In strong mode its referent simply cannot be cleared while the action is reachable, because the action itself holds it.

That also means target() needs no new branch. target.get() already returns the live object whenever it is strongly held. Only its comment becomes too broad: null for a collected target can now happen only when the target was not held strongly. The constructor comment that says the target can be found through the queue once it is collected also needs that qualification, because in strong mode the target is not collected while the action is alive.

I will also add a small accessor, holdsTargetStrongly(), next to the other boolean accessors cancelled() and willReplace(). It returns whether strongTarget is non-null. Code that sweeps the reference queue, or a subclass deciding whether to release resources, can then tell the two modes apart without reaching into the field.

Edge cases. If holdTarget is true but the target is null, strongTarget is null and target stays null, so the action behaves exactly like a targetless action today, and holdsTargetStrongly() reports false. This is honest, since nothing is being held. There is a reference cycle in strong mode: the TargetReference points back at the action, and the action points at the target. Java collects cycles, so once nothing outside refers to the action, action, reference and target all go together. The reference may then never be enqueued, which is harmless because there is nothing left to clean up. cancel() still only sets the flag. Dropping the strong reference on cancel would need a non-final field, and that goes beyond this option.

Take an inline listener L passed as target. With the current code, or with holdTarget false, once the caller's local variable goes out of scope and a collection runs, target() returns null and the TargetReference appears on picasso.m. With holdTarget true, target() keeps returning L for as long as the action exists, and holdsTargetStrongly() returns true. For a view V passed through the old constructor, the result is the same as today: target() returns V while the view is referenced elsewhere, and holdsTargetStrongly() is false.

A test should build an action with holdTarget true around a target that has no other reference, force collection with System.gc() in a loop, and assert that target() still returns it. A second test should do the same with the ten-argument constructor and assert that the target eventually disappears, so that the default stays weak. A third test should pass null with holdTarget true and check that target, target() and holdsTargetStrongly() all report no target.

@@ -25,6 +25,12 @@
    */
   public final WeakReference<T> target;
 
+  /**
+   * Strong reference to the target when the action was asked to keep it alive; null otherwise.
+   * While this is set, {@link #target} cannot be cleared for as long as the action is reachable.
+   */
+  public final T strongTarget;
+
   public final boolean noFade;
   public final int memoryPolicy;
   public final int networkPolicy;
@@ -38,13 +44,27 @@
 
   public RequestAction(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
                 int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
+    this(picasso, target, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag,
+        noFade, false);
+  }
+
+  /**
+   * Like the constructor above, but when {@code holdTarget} is true the target is also kept by a
+   * strong reference for as long as this action lives, so it cannot be collected before the
+   * request finishes. Use this for targets that nothing else keeps alive, such as a listener
+   * created only for this request.
+   */
+  public RequestAction(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
+                int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade,
+                boolean holdTarget) {
     this.picasso = picasso;
     this.request = request;
     // A null target stays null instead of being wrapped. The reference is registered on picasso.m,
-    // so once the target is collected, the TargetReference (which carries this action) can be
-    // found through that queue.
+    // so once a target that is not held strongly is collected, the TargetReference (which carries
+    // this action) can be found through that queue.
     this.target =
       (target == null ? null : new TargetReference<>(this, target, picasso.m));
+    this.strongTarget = (holdTarget ? target : null);
     this.memoryPolicy = memoryPolicy;
     this.networkPolicy = networkPolicy;
     this.noFade = noFade;
@@ -92,7 +112,8 @@
   }
 
   public T target() {
-    // Returns null both when no target was given and when the target has been garbage collected.
+    // Returns null both when no target was given and when a target that was not held strongly has
+    // been garbage collected.
     return target == null ? null : target.get();
   }
 
@@ -102,6 +123,13 @@
 
   public boolean willReplace() {
     return willReplace;
+  }
+
+  /**
+   * Whether this action keeps its target alive with a strong reference.
+   */
+  public boolean holdsTargetStrongly() {
+    return strongTarget != null;
   }
 
   /**
